The device search always sends an empty search text and the fixed value -1 for both followed status and online status. A screen that wants devices matching a typed name, or only those in a certain status, cannot ask the server for that and has to take whatever comes back for the model and centre point. Let a caller choose these three values on the search service, so that they apply to its later requests. A missing text should count as an empty one. Callers that choose nothing must send exactly what they send today, and the sort settings stay fixed.

The request body already has a slot for each of the three things a screen would want to narrow by. requestFences puts "searchText", "followedStatus" and "onlineStatus" into the map on every call, but the values are literals: an empty string, -1 and -1. Nothing in the parameter list reaches them, because the method takes only the activity, the model, the two coordinates and the listener. The limitation is therefore on the client side: the fields go out, and no caller can influence them.

The obvious alternative is to widen requestFences with three more parameters. That method carries @Override and the class implements FenceSearcher, so its signature is not mine to change here, and an extra variant on the class alone would be out of reach for code that holds the service through the interface. Holding the values on the service fits better. RenleVoPresenter creates the service with the no-argument constructor and keeps it as its delegate; whoever creates it can set the values at that point, and the ordinary requestFences call then carries them without the interface knowing.

So I give the service three private fields with a setter each, and let requestFences read the fields where the literals stand now. The fields start as an empty string and -1, the very values sent today. I add no explicit constructor, so creating the service without arguments keeps working. The -1 becomes a public constant, DEFAULT_STATUS, because a caller who has picked a status needs a readable way back to the default.

I do not want to claim more about the status codes than the code supports. -1 probably means no restriction, but which other numbers the server accepts has to be checked against its interface description. For that reason the setters take a plain int and hand it on unchanged, and their comments say so. Inventing boolean switches such as "only online" would force me to guess a number. The two sort entries, "sortByJobTime" and "sortByFuel", also hold -1, but they concern order rather than selection, so they keep their literals and stay out of this.

Take a service on which nothing has been set. Today the body holds "" for "searchText" and -1 for both statuses; with the fields at their initial values it holds the same, still as a String and two boxed integers. Now take a service given the text "garage" and the online status 1, where 1 is just an example number. Under the present lines there is no way to express that, and the body would again say "" and -1. Under the new lines "searchText" is "garage", "onlineStatus" is 1 and "followedStatus" remains -1.

The edge case worth settling is a null text, which a screen may well pass when its input is cleared. Storing it as is would put a null into the body, a value this entry never has today. The setter turns null into the empty string, so clearing the text returns to the present request. I do not trim or otherwise alter a text that is there, since whether spaces matter is for the server to decide.

Because the values live on the service, they persist: once set, they go out with every later request until they are set again. That is the intended behaviour for a search screen, but it is a surprise for anyone sharing one instance between two screens, so the header comment says it plainly. A request already handed over is not affected by a later setter call, since the map receives the current String and integers at the time requestFences runs.

A test should pin the body handed to the requester. With an untouched service it should hold the empty text and -1 twice; after all three setters it should hold the given values; after a null text and DEFAULT_STATUS it should match the first case again. It should also check that the two sort entries remain -1 throughout, and that two consecutive requests on one service carry the same choices.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON POST to the device search URL for one model around a centre point, with fixed
- * headers. The reply goes to a SearchCallback that carries this service, the listener and the
+ * headers. A search text, a followed status and an online status can be set on the service; they
+ * go out with every later request until they are set again.
+ * The reply goes to a SearchCallback that carries this service, the listener and the
  * activity. That callback hands results to the listener on the main thread, and on a 401 failure
  * it calls back into redirectToLogin.
  */
@@ -23,6 +25,13 @@
  */
 public class FenceSearchService implements FenceSearcher {
 
+    // Sent for followedStatus and onlineStatus as long as the caller has chosen nothing else.
+    public static final int DEFAULT_STATUS = -1;
+
+    private String searchText = "";
+    private int followedStatus = DEFAULT_STATUS;
+    private int onlineStatus = DEFAULT_STATUS;
+
     @Override
     public void requestFences(Activity activity, String model, Double longitude, Double latitude, FenceOperations.FenceResultListener listener) {
         RequestParams requestParams = new RequestParams();
@@ -41,9 +50,10 @@
         screenPoints.put("latitude", String.valueOf(latitude));
         screenPoints.put("longitude", String.valueOf(longitude));
         bodys.put("centralPoint", screenPoints);
-        bodys.put("searchText", "");
-        bodys.put("followedStatus", -1);
-        bodys.put("onlineStatus", -1);
+        // The values are taken over here, so a later setter call does not touch this request.
+        bodys.put("searchText", searchText);
+        bodys.put("followedStatus", followedStatus);
+        bodys.put("onlineStatus", onlineStatus);
         bodys.put("sortByJobTime", -1);
         bodys.put("sortByFuel", -1);
         requestParams.type = "post";
@@ -52,6 +62,29 @@
         requestParams.isJsonPost = true;
         requestParams.url = ApiUrls.DEVICE_SEARCH;
         NetworkRequesterImpl.getInstance().sendRequest(requestParams, new SearchCallback(this, listener, activity));
+    }
+
+    /**
+     * Sets the search text for later requests. Null counts as an empty text.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText;
+    }
+
+    /**
+     * Sets the followed status for later requests. The value is sent to the server unchanged;
+     * DEFAULT_STATUS goes back to the default.
+     */
+    public void setFollowedStatus(int followedStatus) {
+        this.followedStatus = followedStatus;
+    }
+
+    /**
+     * Sets the online status for later requests. The value is sent to the server unchanged;
+     * DEFAULT_STATUS goes back to the default.
+     */
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
     }
 
     public void redirectToLogin(Activity activity) {
